Every printing method in this class writes the complete run of fifteen values, so a caller who wants only a few consecutive ones must take all fifteen lines and discard the rest. Let a caller print just a chosen stretch of the sequence by position, in the same one-per-line ascending form. Impossible positions should be refused before anything is printed, and the existing methods must keep their output.

The header comment states the limit plainly: no method reads input, and each one writes the same fifteen values, one per line, in ascending order. The caller's only choice is therefore which of eight equal printers to run. Someone who needs the last two values gets thirteen unwanted lines first, and because the methods write to standard output and return nothing, there is no result to trim afterwards. The selection has to happen before the printing.

I want one method, printRange, that takes the first and last position, counted from 1 and both inclusive. Parameters on method1 or its siblings would break calls that pass nothing, and a separate method for each useful stretch would only repeat the present pattern. Inclusive positions starting at 1 fit the way the locals are numbered: the closing method prints n15, which is 1541914, and position 15 should mean exactly that value. The values follow a rule, position times 100000 plus 41914, so a short loop can produce them without another list of fifteen constants.

Take a caller who wants positions 14 and 15. Today the nearest thing is a full method call, which writes fifteen lines ending in 1541914. With printRange(14, 15) the output is two lines, 1441914 and 1541914. Asking for printRange(1, 15) yields fifteen lines running from 141914 to 1541914, and printRange(3, 3) prints the single line 341914, so a one-value stretch needs no special treatment.

The edges are a first position below 1, a last position above 15, and a first position greater than the last. Computing a value for position 0 or 16 would print 41914 or 1641914, neither of which belongs to the sequence, and a reversed pair would silently print nothing. I prefer an IllegalArgumentException that names both positions, raised before the loop so that a refused call leaves no partial output. Quietly clamping the bounds would hide a caller's mistake. The same check keeps the multiplication far inside the int range, so overflow is not a concern.

The header comment has to change as well, because its claims that no method reads input and that each writes all fifteen values stop being true for the class as a whole. I keep those claims for method1 to method8 and describe printRange separately; the remarks about state and interleaving threads still hold, since the method only uses its parameters and a loop counter. A test should capture standard output and pin the full range, a single position and the last two positions. It should also check that (0, 3), (14, 16) and (5, 4) each throw and write nothing. Comparing the full range with the output of method1 would guard against the rule and the written constants drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. No method reads input, returns a value or
- * touches a field, so the eight methods are independent and may be called in any order or
- * repeatedly with the same effect. Each method writes the same fifteen values, one per line, in
- * ascending order. The class holds no state, but if two threads call these methods at once, their
+ * Prints fixed integer constants to standard output. No method returns a value or touches a
+ * field, so the methods are independent and may be called in any order or repeatedly with the
+ * same effect. method1 to method8 take no input, and each writes the same fifteen values, one per
+ * line, in ascending order. printRange writes only the consecutive part of that sequence that its
+ * caller selects. The class holds no state, but if two threads call these methods at once, their
  * lines can interleave in the output.
  */
 package org.springframework.samples.petclinic.package31.package39;
@@ -313,4 +314,24 @@
 		int n15 = 1541914;
 		System.out.println(n15);
 	}
+
+	/**
+	 * Prints a consecutive part of the fifteen values, one per line, in ascending order. Positions
+	 * count from 1 and both ends are included, so printRange(1, 15) prints the whole sequence and
+	 * printRange(15, 15) prints only 1541914.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of bounds or reversed; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		// Same rule as the constants above: the value at position k is k * 100000 + 41914.
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 41914);
+		}
+	}
 }
